The pay page shows the price, any time-limited discount and the coupon saving in separate rows, but the confirm button only carries its fixed label. The user has to work out what will actually be charged, especially after a coupon is picked automatically or on the coupon page, or when the caller passes a custom amount. The button should show the amount that will be paid next to its label, in the same currency style as the price rows. It should stay in step with every price change on the page, so the user confirms with the final figure in view.

Today the fragment works out a payable amount in several places but never shows it as one figure. `refreshPrice` writes the original or custom price into `priceText`. For a point with a price adjustment it then calls `showDiscount`, which fills `discountText` with the saving and `finalPriceText` with the new price. When a coupon arrives, either the first usable one from `loadCoupons` or the one returned from the coupon page in `onActivityResult`, the same `showDiscount` runs again with the coupon price. The confirm button is wired up in `onViewCreated` and keeps whatever label the layout gave it, so the figure the user agrees to pay sits several rows above the button.

The cleanest hook is the one point every price change already goes through. `showDiscount` receives the currency and `newPrice`, and it runs for the adjustment price, for the automatic coupon and for the chosen coupon. `refreshPrice` covers the plain case where no discount row appears. So I update the button at the end of both. In `showDiscount` I use `newPrice`. At the end of `refreshPrice` I use the amount that applies before any coupon. For the adjustment case that second call gives the same value `showDiscount` just set, because `newPrice` there is `getAmount()`.

"The amount before any coupon" is already spelled out twice in the file, in `loadCoupons` and in `openCouponPage`. Both take `getAmount()` and replace it with `payParams.getCustomAmount()` when that is not null. That is exactly the base the button needs when no coupon applies. I pull it into one private helper and use it in all three places. The button and the coupon logic then cannot disagree about the starting price. The two existing spots keep their behaviour exactly, since the helper tests the same condition through `hasCustomAmount()` and returns the same values.

I considered reading the price back from `finalPriceText`, or keeping a separate "current payable" field that every branch sets. Reading text back is fragile. A field would need every assignment site to remember it, and `showDiscount` plus `refreshPrice` already are those sites. I also considered adding a formatted string resource for the button. But this change is confined to the fragment, and the label already lives in the layout. So I capture the button's original text once in `onViewCreated` and append the amount to it. Capturing it there and not on first update means repeated updates never stack amounts onto the label. It also means a recreated view starts again from the layout's own text.

For formatting I reuse `currencyPrefix` and the shared `priceFormat` ("0.##"), so the button matches the price rows. For CNY, RMB or an empty currency the prefix is empty, and otherwise it is "$". The button shows the number the same way the rest of the page does, and I do not invent a new currency rule.

A worked example: a point with origin amount 39.9, amount 19.9 and a price adjustment, no custom amount. Today the button shows only its label, while the final price row shows 19.9. With the change, `showDiscount` sets the button to the label followed by " 19.9", and the call at the end of `refreshPrice` sets the same text again. If `loadCoupons` then finds a "save" coupon of 5 whose scope amount is not above 19.9, `couponPrice` gives 14.9. `showDiscount` runs with that, and the button reads the label plus " 14.9", matching the final price row.

A second example: an existing order in USD with amount 50 and a custom amount of 30. Today `priceText` shows $30 and the button shows only its label. Now `refreshPrice` ends by showing the label plus " $30", because the helper prefers the custom amount. If the user later picks a coupon on the coupon page, `onActivityResult` passes the returned price into `showDiscount`, and the button follows it.

Edge cases: `refreshPrice` only runs after `orderModel` or `pointModel` has been set in the load callbacks, so `getAmount()` and `getCurrency()` are safe there. `showDiscount` is only reached from paths where a model exists. If the user retries loading, `refreshPrice` resets the button to the pre-coupon amount. `loadCoupons` then runs again and reapplies the coupon, the same way the discount rows already behave. If the price-adjust request fails after a coupon is chosen, the button keeps the coupon price, just as `finalPriceText` does. That is consistent with the page, and the failure toast still appears. `getCustomAmount()` is probably a boxed Float, and the helper only unboxes it after the null check.

Nothing a caller of the fragment relies on changes. `couponPrice` keeps its signature and result, so the coupon activity still computes and returns the same price. `markResumeRefresh` and `onActivityResult` are untouched. The extras put into the coupon intent carry the same `KEY_PRICE` value as before. The only visible difference is the button text.

A test should pin down several cases. With a plain point and no adjustment, the button shows the label plus the formatted amount. With an adjustment, it shows the adjusted amount rather than the original. With a custom amount, it shows the custom amount. After a coupon from either source, it shows the coupon price. Calling the update repeatedly must never append a second amount, and a non-CNY currency must get the "$" prefix.

@@ -62,6 +62,7 @@
     private ListView channelList;
     private LoadStateView channelLoadState;
     private Button confirmButton;
+    private CharSequence confirmLabel;
     private View feedLayout;
     private ImageView vipImage;
     private ImageView introducerImage;
@@ -119,6 +120,7 @@
         channelList = view.findViewById(R.id.pay_list_view);
         confirmButton = view.findViewById(R.id.pay_confirm_btn);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         vipImage = view.findViewById(R.id.pay_vip_img);
         vipImage.setOnClickListener(this);
         introducerImage = view.findViewById(R.id.pay_introducer_img);
@@ -284,6 +286,9 @@
                 this.priceText.setText(buildPriceText(priceFormatStr, getCurrency(), priceFormat, payParams.getCustomAmount(), false));
             }
         }
+
+        //按钮上显示应付金额
+        updateConfirmAmount(getCurrency(), payableAmount());
     }
 
     private void startPointCountdown() {
@@ -345,6 +350,9 @@
 
         String finalPriceFormatStr = getString(R.string.pay_info__final_price);
         this.finalPriceText.setText(buildPriceText(finalPriceFormatStr, currency, priceFormat, newPrice, false));
+
+        //按钮上显示优惠后的应付金额
+        updateConfirmAmount(currency, newPrice);
     }
 
     private PriceSpannableBuilder buildPriceText(String format, String currency, DecimalFormat priceFormat, float price, boolean withLine) {
@@ -367,6 +375,23 @@
         String unit = TextUtils.isEmpty(currency) || "CNY".equals(currency) || "RMB".equals(currency) ?
                 "" : "$";
         return unit;
+    }
+
+    /** The amount to pay before any coupon: the custom amount if given, else the current price. */
+    private float payableAmount() {
+        if (hasCustomAmount()) {
+            return payParams.getCustomAmount();
+        }
+        return getAmount();
+    }
+
+    /** Shows the amount that will be paid after the confirm button's own label. */
+    private void updateConfirmAmount(String currency, float amount) {
+        if (confirmButton == null) {
+            return;
+        }
+        String amountText = currencyPrefix(currency) + priceFormat.format(amount);
+        confirmButton.setText(confirmLabel + " " + amountText);
     }
 
     private void loadIntroducerImage() {
@@ -870,11 +895,7 @@
                         }
 
                         //仅使用第一张可用的优惠券
-                        float oldPrice = getAmount();
-
-                        if (payParams.getCustomAmount() != null) {
-                            oldPrice = payParams.getCustomAmount();
-                        }
+                        float oldPrice = payableAmount();
 
                         for (CouponModel couponModel : data) {
                             CouponModel.ScopeModel scope = couponModel.getScope();
@@ -933,11 +954,7 @@
     private void openCouponPage() {
         skipNextResume = true;
 
-        float oldPrice = getAmount();
-
-        if (payParams.getCustomAmount() != null) {
-            oldPrice = payParams.getCustomAmount();
-        }
+        float oldPrice = payableAmount();
 
         final Intent intent = new Intent(getActivity(), PayCouponActivity.class);
         arguments.putFloat("KEY_PRICE", oldPrice);
